When personalisation is on for an editorial collection and the personalised request fails, the user gets an empty collection, even though the ordinary episode list could still be fetched. A failure while applying metadata blanks the page in the same way. A failing extra should not cost the user the episodes. If the personalised first page fails, show the ordinary list instead, and keep reading that collection's later pages from it until a personalised first page arrives again, so orderings never mix. If metadata fails, show the episodes without it. Every other failure should still give the empty response, never an error.

getEpisodes builds one chain: choose an endpoint, run it on the IO scheduler, pass the episodes to the metadata store, tag them, and turn any error into EMPTY. Because onErrorReturnItem sits at the very end, it treats all failures alike. A personalised request that fails, a metadata store that throws and a phone with no network all give the subscriber the same object with id -1 and no episodes.

For two of those cases that is too harsh. The personalised endpoint is a variant of a list that the plain endpoint also serves, since the two calls take the same id, size and page and differ only in the user. When the variant fails, nothing in the chain tries the plain call, although the same method uses it whenever the user id is empty. So a user with an id can end up worse off than a user without one. Metadata is similar: by the time applyMetaDataToEpisodes runs, the episodes have already arrived, and an exception there throws them away.

The obvious fix is to resume with the plain endpoint on any personalised failure, whatever the page. I don't want that, because pages are positional. The personalised list is probably ordered differently from the plain one, so a plain page 2 placed after a personalised page 1 could repeat some episodes and skip others. The position computed from page, index and size would then describe a list that never existed. The fallback therefore belongs on the first page only, and later pages have to follow whichever source delivered that first page.

That needs a little memory, since each page is a separate call to getEpisodes and the signature carries nothing about the previous one. I keep a set of collection ids, plainFallbackIds, whose latest personalised first page had to be served by the plain endpoint. An id goes in when the plain replacement arrives and comes out when a personalised first page arrives. Both happen in doOnNext, before the item travels further down, so the set is already right when a subscriber reacts to page 1 by asking for page 2. The alternative is to report the source to the caller and have it passed back in, but that would change the method's contract for EpisodeCollectionPresenter, which calls getEpisodes today. Keeping the choice inside the module leaves that call as it is.

Take id 42, size 10, page 1, personalisation on and a non-empty user id, with the personalised endpoint failing and the plain one returning ten episodes. Today the subscriber receives EMPTY: id -1 and an empty list. With the new behaviour it receives the plain response, its episodes hold positions 0 to 9, and 42 is remembered. When page 2 is requested, the present code goes back to the personalised endpoint. The new code sees 42 in the set and asks the plain endpoint directly, so the fourth episode gets position (2 - 1) * 10 + 3 = 13 in the same list that page 1 came from.

Now take the same collection with a personalised page 1 that succeeds and a personalised page 2 that fails. The present code gives EMPTY for page 2, and I keep that on purpose. Filling in a plain page 2 would mix the two orderings. Asking for page 1 again always tries the personalised endpoint first, whatever the set holds, so a brief outage does not lock a collection into the plain list. If both endpoints fail on page 1, the set is left alone and EMPTY goes out as before. A call without personalisation neither relies on the set for its choice nor writes to it.

The fallback has a cost: with no network, a personalised first page now makes two attempts before giving up, so EMPTY may arrive later. I considered skipping the second attempt for I/O errors, but a timeout on the personalised endpoint alone is probably an I/O error too, and that is exactly where the fallback helps. The plain call is created inside the resume lambda, so it is only made after a failure.

For metadata, a try/catch around the store call is enough. The map already ignores the call's result and passes the same response on, so after an exception the episodes simply continue to the tagging step. I catch Exception, which leaves serious Errors to the existing handling. Some episodes may have their metadata and others not, if the store fails halfway, and that still beats an empty page. A failure in tagging itself still ends in EMPTY.

Threading needs some care. The set is written wherever the response is delivered, normally on the IO scheduler, and read on whatever thread calls getEpisodes, so it is a synchronized set. The module is among the things MobileBooter creates at start-up, so one instance probably serves the whole app. The set then grows by at most one Int per collection that fell back, which is negligible.

Tests should use a fake Api and check that a failing personalised page 1 yields the plain episodes, that page 2 then calls only the plain endpoint, and that a later successful personalised page 1 sends page 2 back to the personalised one. They should also check that a failing personalised page 2 after a good page 1 gives id -1 without touching the plain endpoint, that both endpoints failing gives the same, and that a throwing metadata store still delivers tagged episodes. The stores come from Modules, so the tests probably have to register fakes there first.

@@ -2,13 +2,15 @@
  * Fetches one page of an editorial collection's episodes and tags each episode with the collection
  * it belongs to. getEpisodes picks the personalised or plain endpoint and runs the request on the
  * IO scheduler. It then passes the episodes to the metadata store and sets each episode's partOf
- * reference, with its position counted across all pages. Any failure in the chain becomes the
- * shared EMPTY response, so subscribers never see an error signal.
+ * reference, with its position counted across all pages. A personalised first page that fails is
+ * replaced by the plain one, and metadata that fails is left out. Any other failure in the chain
+ * becomes the shared EMPTY response, so subscribers never see an error signal.
  */
 package se.sr.repo.stores.editorialcollections
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Flowable
+import java.util.Collections
 import se.sr.core.Modules
 import se.sr.repo.api.Api
 import se.sr.repo.api.ApiModule
@@ -23,7 +25,7 @@
 
     companion object {
         /**
-         * Fallback response for errors: id -1, empty title fields, no episodes and empty
+         * Last resort for errors that leave no page to show: id -1, empty title fields, no episodes and empty
          * pagination.
          */
         private val EMPTY = EditorialCollectionEpisodesResponse(-1, "", "", listOf(), Pagination.EMPTY, null, null)
@@ -43,24 +45,39 @@
         (Modules.require<IMetaDataStore>() as IMetaDataStore)
     }
 
+    /**
+     * Ids of collections whose latest personalised first page had to be served by the plain
+     * endpoint. Synchronised, as it is written where responses arrive and read by callers of
+     * getEpisodes.
+     */
+    private val plainFallbackIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
     // Pages are 1-based, the index is 0-based within the page.
     internal fun calculatePositionFromPageIndexAndSize(page: Int, index: Int, pageSize: Int): Int = ((page - 1) * pageSize) + index
 
     /**
      * The personalised endpoint is used only when the flag is set and the store's userId is
-     * non-empty; otherwise the plain endpoint is called without a user.
+     * non-empty; otherwise the plain endpoint is called without a user. Pages after the first
+     * come from the plain endpoint too when the first page had to fall back to it, so that one
+     * list never mixes the two orderings.
      */
     override fun getEpisodes(personalizeTheme: Boolean, id: Int, size: Int, page: Int): Flowable<EditorialCollectionEpisodesResponse> {
-        return (
-            if (personalizeTheme && personalisationStore.userId.isNotEmpty())
-                api.getEditorialCollectionWithPersonalisation(id, size, page, personalisationStore.userId)
+        val personalise = personalizeTheme && personalisationStore.userId.isNotEmpty()
+        val continuesPlainList = page > 1 && id in plainFallbackIds
+        val request =
+            if (personalise && !continuesPlainList)
+                requestPersonalised(id, size, page)
             else
-                api.getEditorialCollection(id, size, page)
-            )
-            .toFlowable()
+                requestPlain(id, size, page)
+
+        return request
             .subscribeOn(Schedulers.io())
             .map { response ->
-                metaDataStore.applyMetaDataToEpisodes(response.episodes)
+                try {
+                    metaDataStore.applyMetaDataToEpisodes(response.episodes)
+                } catch (ignored: Exception) {
+                    // Episodes without metadata are better than an empty page.
+                }
                 // The same response object is passed on unchanged; whatever
                 // applyMetaDataToEpisodes returns is ignored.
                 response
@@ -86,4 +103,23 @@
             }
             .onErrorReturnItem(EMPTY)
     }
+
+    private fun requestPlain(id: Int, size: Int, page: Int): Flowable<EditorialCollectionEpisodesResponse> =
+        api.getEditorialCollection(id, size, page).toFlowable()
+
+    /**
+     * Only the first page falls back to the plain endpoint. A later page that fails stays an
+     * error, since a plain page would not continue the personalised list before it.
+     */
+    private fun requestPersonalised(id: Int, size: Int, page: Int): Flowable<EditorialCollectionEpisodesResponse> {
+        val personalised = api.getEditorialCollectionWithPersonalisation(id, size, page, personalisationStore.userId)
+            .toFlowable()
+        if (page > 1) return personalised
+
+        return personalised
+            .doOnNext { plainFallbackIds.remove(id) }
+            .onErrorResumeNext {
+                requestPlain(id, size, page).doOnNext { plainFallbackIds.add(id) }
+            }
+    }
 }
